The cache screen shows each cached course with its combined download size, but the rows always appear in the order of the list handed to the adapter. Someone trying to free up space has to scan every row to find the heaviest course. Let a screen ask for the rows to appear biggest first, and switch back to list order again. Courses of equal size should keep their relative order, and the order should follow the data whenever the list is refreshed. The caller's own list must not be rearranged, and screens that don't ask for this should see no change.

The adapter keeps the list it is given and answers getCount and getItem straight from it, so a row's position is always its index in that list. The combined size that matters for clearing space is worked out inside getView, formatted, put into the size cell and then forgotten. Nothing outside the drawing of a single row can know which entry is heaviest, and that is why the adapter has no way to order rows by it today.

So the need has two halves. The size of an entry has to be available without drawing its row, and the display order has to be allowed to differ from the backing list. For the first half I split the summing away from getView into a private getTotalSize that takes an entry and returns the long total. The sums themselves stay as they are, including the use of long to avoid int overflow, and getView formats the returned value the same way, still blanking the cell when the formatted text is exactly "0". The ordering and the size cell then share one definition of size.

For the second half I add a rows field that getCount and getItem read. By default it is the very same list object as items, so an adapter nobody configures keeps its current behaviour, including seeing live changes to the caller's list. When the biggest-first option is on, rows is a separate sorted copy. Sorting items in place would be shorter, but the list belongs to the caller: MyCacheActivity builds the adapter from its own categories list, and rearranging that behind its back could break anything it does by index. It would also lose the original order, so there would be nothing to go back to when the option is turned off.

The option is a public setter, setLargestFirst, rather than a constructor argument. The existing two-argument constructor keeps working untouched, and a screen can flip the order while the list is showing, for instance from a menu. The setter only stores the flag and calls notifyDataSetChanged, so all rebuilding of the order happens in one place.

That place is an override of notifyDataSetChanged. It is the standard signal that the data behind a list has changed, so re-sorting there means a screen that removes a course and notifies gets a fresh order without learning a new call. The rows are replaced before the super call, so observers that react by asking for the count or an item already see the new order. With the flag off, the override simply points rows back at items, which it already does by default.

The comparator needs some care. Calling getTotalSize from inside compare would add up the same lists many times over, and a file length could probably change while a download is still running. A comparator whose answers shift in the middle of a sort can make Collections.sort throw an IllegalArgumentException about its contract. So I read each entry's size once into a map and compare only those stored values. The map is an IdentityHashMap, because what I want is a size per object, whatever PdfAndMovieData does about equality.

Take three entries A, B and C with totals of 10, 300 and 10 bytes, in that order. Today getItem(0) returns A and the rows read A, B, C, with no way to change that. With the option on, getItem(0) returns B and the rows read B, A, C. Collections.sort is stable, so A stays ahead of C although both total 10. Turning the option off gives A, B, C again, because the backing list has never been touched.

Now suppose the caller adds an entry D of 500 bytes to its list. With the option off, getCount returns 4 at once, as it does today. With it on, getCount stays at 3 until notifyDataSetChanged runs, and then the rows read D, B, A, C. Working from a snapshot between notifications is what a list view expects anyway, and an empty list just sorts to an empty list.

The one thing a caller has to watch is position. While the option is on, a row's position may not match its index in the caller's list, so a click handler should go through getItem instead of indexing its own list. I put that in the setter's comment. Whether MyCacheActivity indexes categories directly still has to be checked before it turns the option on; until then nothing changes for it. getItemId still returns the position, so ids move with the order too.

Tests should pin down that the default order and live count are unchanged, that the option gives biggest first with ties in list order, that the caller's list keeps its order, that switching off restores it, and that a changed list is re-sorted on notification. An entry whose size comes only from one kind of download, say a PDF, is worth including, so that the ordering is shown to use the full combined total.

@@ -22,7 +22,12 @@
 import com.prisavan.offline.DownloadVideoInfo;
 import com.prisavan.zhanshi.ZhanShiDownloadInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.download.StorageUtils;
 
@@ -33,24 +38,30 @@
 
     private Context context;
     /**
-     * Backing list, kept by reference from the constructor; getCount and getItem read it directly,
-     * so it must be non-null.
+     * Backing list, kept by reference from the constructor and never reordered here; rows is taken
+     * from it, so it must be non-null.
      */
     private List<PdfAndMovieData> items;
+    /**
+     * Rows in display order: items itself, or a sorted copy of it while largestFirst is on.
+     */
+    private List<PdfAndMovieData> rows;
+    private boolean largestFirst;
 
     public MyCacheAdapter(Context context, List<PdfAndMovieData> items) {
         this.context = context;
         this.items = items;
+        this.rows = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -80,6 +91,17 @@
         int count = entity.getPdfList().size() + entity.getVideoList().size() + entity.getZhanShiVideoList().size()+ entity.getBaiJiaYunVideoList().size();
         itemHolder.filesNumView.setText(String.valueOf(count));
 
+        String size = StorageUtils.formatFileSize(getTotalSize(entity));
+        // If formatFileSize returns exactly "0", the size cell is left blank instead of showing
+        // zero.
+        itemHolder.filesSizeView.setText(TextUtils.equals(size, "0") ? "" : size);
+        return convertView;
+    }
+
+    /**
+     * Adds up the file lengths of all four kinds of download held by one entry.
+     */
+    private long getTotalSize(PdfAndMovieData entity) {
         // The four sums are kept as long so that large totals are added without int overflow.
         long videoSize = 0;
         if (entity.getVideoList().size() != 0) {
@@ -114,14 +136,39 @@
             }
         }
 
-        // Combined length of all four kinds; this single value is what gets formatted for the size
-        // cell.
-        long totalSize = videoSize + pdfSize+zhanShiVideoSize+baiJiaYunVideoSize;
-        String size = StorageUtils.formatFileSize(totalSize);
-        // If formatFileSize returns exactly "0", the size cell is left blank instead of showing
-        // zero.
-        itemHolder.filesSizeView.setText(TextUtils.equals(size, "0") ? "" : size);
-        return convertView;
+        // Used both for the size cell and for ordering the rows.
+        return videoSize + pdfSize + zhanShiVideoSize + baiJiaYunVideoSize;
+    }
+
+    /**
+     * Shows the biggest entries first, or goes back to list order (the default). While this is on,
+     * a position may differ from the index in the caller's list, so look entries up with getItem.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        this.largestFirst = largestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = largestFirst ? sortedBySize() : items;
+        super.notifyDataSetChanged();
+    }
+
+    private List<PdfAndMovieData> sortedBySize() {
+        List<PdfAndMovieData> sorted = new ArrayList<PdfAndMovieData>(items);
+        // Each size is read once, so a length that changes during the sort cannot upset it.
+        final Map<PdfAndMovieData, Long> sizes = new IdentityHashMap<PdfAndMovieData, Long>();
+        for (PdfAndMovieData entity : sorted) {
+            sizes.put(entity, getTotalSize(entity));
+        }
+        Collections.sort(sorted, new Comparator<PdfAndMovieData>() {
+            @Override
+            public int compare(PdfAndMovieData left, PdfAndMovieData right) {
+                return sizes.get(right).compareTo(sizes.get(left));
+            }
+        });
+        return sorted;
     }
 
     /**
